Tapping a beverage row to open or close its description costs far more than it should. Every tap makes the adapter rebind the affected rows completely, so their images are requested again and all their texts are reset, although only the description's visibility changed. Each bind also allocates a fresh click listener, which adds garbage while scrolling. Closing a row even sends a change notice for position -1. Taps and scrolling should do only the work the visible change needs, and the expand and collapse animations should keep playing on the row the user tapped.

Opening or closing a row has two parts today. The click handler flips `selectedPosition`, runs `expand` or `collapse` on `holder.description`, and then calls `notifyItemChanged` once or twice. Those calls carry no payload, so RecyclerView treats them as full changes and runs the whole `onBindViewHolder` for each row involved. That bind calls `ImageLoader.loadImage`, sets four texts, writes the tag, and creates a new anonymous `View.OnClickListener`. The only thing that actually differs after a tap is the last line, which sets the description visible or gone.

Take a list of ten rows where row 2 is open and the user taps row 5. The handler sees row 5's description GONE, calls `notifyItemChanged(2)`, sets `selectedPosition` to 5, starts the expand animation, and then calls `notifyItemChanged(5)`. On the next layout both rows are fully rebound. That means two image loads, eight `setText` calls, two new listener objects and two visibility updates. The only effect anyone can see is row 2 closing and row 5 staying open.

There is a second cost. A change notice without a payload lets the default item animator run a change animation. As far as I know RecyclerView's default animator then binds the new state into a separate holder and cross-fades between the two holders, unless the notice carries a payload. That would mean an extra holder is bound, with one more image load, and the expand animation just started on `holder.description` runs on a view that is being faded out. A payload-carrying notice lets RecyclerView reuse the same holder. The running 200 ms height animation then stays on screen and nothing else gets inflated or bound.

The listener allocation is the other hot-path cost. `onBindViewHolder` runs for every row that scrolls into view. Each call allocates a listener that only reads `holder` and the view's tag, and neither of those needs to be captured per bind. The tag is already written on every bind precisely so the handler doesn't depend on a captured position. So the listener can be created once per holder in `onCreateViewHolder` and keep reading `v.getTag()`.

I will give the adapter a private sentinel object, `PAYLOAD_SELECTION`, and send it with every change notice that comes from a tap. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, that overload refreshes only the tag and the description visibility and returns. Otherwise it falls through to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is pending, for example after `setItems` calls `notifyDataSetChanged`. So a partial bind happens only when every pending update for that row is a selection change, and the full path stays intact.

The visibility rule now sits in a small private helper, `bindSelection`, which both bind paths call. That keeps the rule "visible only when `selectedPosition == position`" in one place, and the comment about recycled holders moves onto the helper. I also write the tag in the partial path. A payload notice never moves a row, so the value written is normally the same. Writing it anyway keeps the promise that the tag comes from the latest bind, whichever path ran.

I also considered an obvious alternative: skip `notifyItemChanged` entirely and collapse the previously open row by finding its holder with `findViewHolderForAdapterPosition`. That would need a reference to the RecyclerView, which the adapter doesn't hold. It would also miss rows that are currently off screen but still cached, and those would come back showing a stale description. Payload notices keep the current design, where `selectedPosition` is the single source of truth and the bind applies it. So the behaviour stays the same, only cheaper.

Another option would be to skip `ImageLoader.loadImage` when the URL hasn't changed. That would mean guessing how the loader caches or cancels requests, and it would change nothing for taps, which don't need images at all. The payload route avoids image loads for taps without touching the loader.

The full bind also looks up `items.get(position)` five times. I will fetch the item once into a local variable. This is minor, but it is on the scrolling path and it makes the bind easier to read. The bind still sets the same fields in the same order, and the description text is still set before its visibility.

When a row is closed, the handler sets `selectedPosition` to -1 and then calls `notifyItemChanged(selectedPosition)`, which is a change notice for position -1. No row has that position. At best it is wasted work, and at worst the adapter-update machinery has to process a bogus range. The closing row needs no rebind anyway: `collapse` ends by setting the view GONE, and any later bind reads -1 and keeps it GONE. So the trailing notice gets the same `selectedPosition >= 0` guard the handler already uses for the previously open row. With that guard, tapping row 5 again to close it starts the collapse and sends no notice at all, where today it sends one for -1.

The order of events in the handler does not change. The notice for the old row is still sent before `selectedPosition` is reassigned. Since binds only happen at the next layout pass, the old row's partial bind still sees the new value and hides its description, so the comment explaining this stays true. The listener callback still receives `v` and the tagged position at the same point, before the final notice. The double-click filter still returns before any state changes.

Under the new code, the same tap on row 5 with row 2 open gives two partial binds. Row 2 gets its description set to GONE, and row 5 gets VISIBLE, which it already is because `expand` set it. No image load runs, no text is reset, no listener is allocated and no second holder is bound. A freshly scrolled-in row still gets one full bind, now with no listener allocation. Its tag is still set before its content, and its visibility is still derived from `selectedPosition`.

I need to check some edge cases. If a tap and `setItems` land in the same frame, RecyclerView merges the full and partial notices into a full rebind with an empty payload list, and the full path handles that. A holder created before the first bind has a listener but no tag yet. It can't be tapped before it is bound and attached, so `(int) v.getTag()` is safe as before. The sentinel is compared by identity through `List.contains`, so no other payload can be mistaken for it.

Beyond this, only the class header comment needs wording about partial rebinds, and `java.util.List` needs importing for the new overload. A test should check several things. Tapping a closed row while another is open leads to binds with the payload for both positions and no full bind, so `ImageLoader.loadImage` is not called. Closing the open row sends no change notice. `setItems` still causes full binds that reset descriptions from `selectedPosition`. And repeated scrolling does not attach a new listener to a holder that is being rebound.

@@ -2,8 +2,10 @@
  * Binds beverage items to RecyclerView rows that show an image, title, price, vertical category
  * text and a description that expands or collapses on tap. Only one row is meant to be open at a
  * time. selectedPosition holds that row's adapter position; a tap updates it and asks RecyclerView
- * to rebind the rows involved, and onBindViewHolder shows the description only for the matching
- * position. The expand and collapse helpers animate the description's layout height over 200 ms,
+ * for a partial rebind of the rows involved, which only refreshes the description's visibility, and
+ * every bind shows the description only for the matching position. Image loading, texts and the
+ * click listener are left to full binds and holder creation, so taps stay cheap and the tapped
+ * holder is reused. The expand and collapse helpers animate the description's layout height over 200 ms,
  * while the rebind sets its final visibility, so both paths depend on the same selectedPosition.
  */
 package at.evterel.hotelvienna.adapters;
@@ -28,6 +30,7 @@
 import at.evterel.hotelvienna.items.BeverageListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BeverageAdapter extends RecyclerView.Adapter<BeverageAdapter.BeverageViewHolder> {
 
@@ -39,6 +42,11 @@
      * decide whether the description is visible.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload sent with change notifications caused by a tap; a bind that receives it only
+     * refreshes the description's visibility instead of rebinding the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public BeverageAdapter(Context context, ArrayList<BeverageListItem> items) {
@@ -118,55 +126,78 @@
 
     @Override
     public void onBindViewHolder(final BeverageViewHolder holder, int position) {
+        final BeverageListItem item = items.get(position);
 
         // The position is stored on the row itself, so the click handler reads the position of the
         // latest bind rather than a captured value.
         holder.itemView.setTag(position);
 
-        ImageLoader.loadImage(context, items.get(position).imageUrl, holder.image);
-        holder.title.setText(items.get(position).title);
-        holder.price.setText(items.get(position).price);
-        holder.category.setText(items.get(position).category);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        ImageLoader.loadImage(context, item.imageUrl, holder.image);
+        holder.title.setText(item.title);
+        holder.price.setText(item.price);
+        holder.category.setText(item.category);
+        holder.description.setText(item.description);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final BeverageViewHolder holder, int position, List<Object> payloads) {
+        // A tap only changes which description is open, so the image and texts already bound to
+        // this row are kept; any other pending change arrives with empty payloads and binds fully.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setTag(position);
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Recycled holders may still carry another row's expanded description, so visibility is reset
+     * from selectedPosition on every bind, full or partial.
+     */
+    private void bindSelection(BeverageViewHolder holder, int position) {
+        holder.description.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public BeverageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(context).inflate(R.layout.view_beverages_list_item, parent, false);
+
+        final BeverageViewHolder holder = new BeverageViewHolder(context, v);
+        // One listener per holder rather than one per bind; it reads the row's position from the
+        // tag written by the latest bind.
+        v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Taps that DeviceUtils.isDoubleClick flags are dropped before any selection state
-            // changes.
-            if (DeviceUtils.isDoubleClick()) return;
+                // Taps that DeviceUtils.isDoubleClick flags are dropped before any selection state
+                // changes.
+                if (DeviceUtils.isDoubleClick()) return;
 
                 // When opening a row, the previously expanded row, if any, is rebound.
                 // selectedPosition is changed before that rebind runs, so the old row's bind sees
                 // a different position and hides its description.
                 if (holder.description.getVisibility() == View.GONE) {
                     if (selectedPosition >= 0) {
-                        notifyItemChanged(selectedPosition);
+                        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                     }
                     selectedPosition = (int) v.getTag();
                     expand(holder.description);
                 } else {
                     // Closing this row clears the selection so a later rebind keeps its
-                    // description hidden.
+                    // description hidden; the collapse itself needs no rebind.
                     selectedPosition = -1;
                     collapse(holder.description);
                 }
                 if (listener != null) {
                     listener.onItemClick(v, (int) v.getTag());
                 }
-                notifyItemChanged(selectedPosition);
+                if (selectedPosition >= 0) {
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+                }
             }
         });
-        holder.description.setText(items.get(position).description);
-        // Recycled holders may still carry another row's expanded description, so visibility is
-        // reset from selectedPosition on every bind.
-        holder.description.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public BeverageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.view_beverages_list_item, parent, false);
-
-        return new BeverageViewHolder(context, v);
+        return holder;
     }
 
     /**
